ServiceProvider always hands the Context from its provider straight to the timer it builds. When that Context is an Activity or a Service, a timer that outlives it can keep the whole component in memory, and whoever wires the factory can only avoid this by wrapping the Context provider.

Let the caller choose, when creating the factory, that timers are built with the application context instead. If there is no application context yet, the supplied one should still be used. A null choice should be rejected at creation. Existing create calls must behave as they do today.

In get(), the factory calls provideKeyValueTimer with the results of three provider lookups: this.contextProvider.get(), this.settingsProvider.get() and this.configProvider.get(). The Context goes through untouched. Whatever the provider returns, be it an Activity, a Service or the Application, is exactly what the module receives, and nothing in create lets the caller say anything about it.

That matters on Android because the kind of Context decides how much memory a long-lived holder pins. An Activity drags its view tree along with it. A KeyValueTimer probably keeps the Context it is given, or something derived from it, since it is built from a Context and a PreferencesProvider; that still has to be checked in CoreModule. If it does, any timer that lives longer than a screen keeps that screen alive too.

The factory is a sensible home for the choice because it is the one spot where the Context is looked up and handed over. Its own comment says that each get() returns whatever provideKeyValueTimer builds at that moment, so one wrong kind of Context is repeated for every timer. A caller can work around this today by wrapping the Context provider, but each caller then has to remember to do so and has to handle the null case correctly alone.

I make it an option and do not switch everyone over to the application context. The two are not interchangeable: the application context loses whatever the supplied one adds, such as a theme or device-protected storage. A timer whose preferences sit in device-protected storage could end up reading a different location. Changing that silently for existing callers would be worse than the problem being solved, so the present behaviour stays the default.

For the shape of the option I choose a small nested enum, ContextScope, with the values SUPPLIED and APPLICATION. A boolean would work as well, but create already takes four arguments, and a bare true at the end of that list tells a reader nothing. With the enum the call site says which Context the timer gets, and each value has room for its own description of what it gives up.

The existing four-argument create keeps its signature and return type, and delegates to a five-argument version with ContextScope.SUPPLIED. The two differ in the number of parameters, so no existing call becomes ambiguous. The longer one takes over the construction and the counter lines that follow it. Since the short one only delegates, those counter lines still run once per call, and starting from the same leaSeed they leave the same leaCursor.

The lookup itself moves into a private helper, resolveContext(), which get() calls in the position where it used to query contextProvider. Java evaluates arguments from left to right, so the Context is still fetched first, then the preferences, then the time source. A provider with side effects, or one that throws, is therefore reached in the same order as before. The provider is also still queried exactly once per get(), because the helper keeps the result in a local variable.

Take a provider that returns an Activity whose getApplicationContext() returns the running Application. Under the present lines provideKeyValueTimer receives the Activity. Under the new lines a factory made with the four-argument create still passes the Activity, because SUPPLIED returns it before anything else is asked of it. A factory made with APPLICATION passes the Application, and the Activity is no longer reachable through the Context argument.

The second example is a Context that is asked too early. While an Application is still being attached, getApplicationContext() can return null. Passing that null on would turn a usable Context into nothing, so under APPLICATION the helper falls back to the Context it was given. For a supplied Context whose application context is null, the module receives that supplied Context, which is also what it receives today.

A provider that returns null is a separate case. Today that null is simply passed to provideKeyValueTimer. The helper tests for null before it calls getApplicationContext(), so both scopes still pass null on, and what happens next remains the module's decision. Throwing from the helper would give APPLICATION a failure of its own that has nothing to do with choosing a Context.

A null scope is different, because it is a wiring mistake in a new parameter. Without a check it would compare unequal to SUPPLIED and quietly act as APPLICATION. I reject it in create with Preconditions.checkNotNull, which this class already uses, so the failure appears where the factory is wired and not at some later get(). I keep the check out of the constructor because the guards there are tied to assertionsDisabled, and a check that always runs does not belong among them.

The fallback does have a cost. If the supplied Context is an Activity and its application context really is null, the timer gets the Activity even under APPLICATION. I accept that, since the alternative is a failure during early start-up, but the description of the enum value should say so. Because the helper decides afresh on each get(), a later call gets the application context as soon as it exists.

The comments have to follow. The summary at the top of the file tells the reader that a freshly obtained Context is passed on, which is only half the story once it may be replaced, so it needs a sentence about the scope. The class description should point to the option too. The remark that each provider is queried again on every get() stays true and needs no change.

A test should pin down which Context reaches provideKeyValueTimer, using a stubbed module that records its arguments. It needs the four-argument create passing the same instance through, APPLICATION passing the application context, APPLICATION falling back when that is null, and a null Context arriving as null in both scopes. It should also check that a null scope throws a NullPointerException from create. One more case worth having is two get() calls on one APPLICATION factory, where the first sees no application context and the second does.

@@ -1,7 +1,9 @@
 /*
  * Builds a KeyValueTimer on every get() call by passing a freshly obtained Context,
  * PreferencesProvider and TimeSource to CoreModule.provideKeyValueTimer, then rejecting a null
- * result through Preconditions.checkNotNull with a message produced by decrypt. Instances come
+ * result through Preconditions.checkNotNull with a message produced by decrypt. The ContextScope
+ * chosen in create decides whether that Context is passed on as supplied or replaced by its
+ * application context, which a timer can hold without keeping an Activity alive. Instances come
  * only from create, because the constructor is private. The static counters leaSeed and leaCursor
  * are rewritten modulo 128 by the static block, decrypt, create and get, so they are shared by all
  * instances and calls. The four xteaKey chars form the key passed to XteaCipher.decipher.
@@ -18,8 +20,28 @@
 /**
  * A {@link Factory} that retrieves a {@link KeyValueTimer} instance from the {@link CoreModule},
  * which is in charge of providing this particular dependency. Note the results are <b>not</b> cached!
+ * <p>
+ * Use {@link ContextScope#APPLICATION} when the timers may outlive the component whose
+ * {@link Context} is supplied.
  */
 public final class ServiceProvider implements Factory<KeyValueTimer> {
+    /**
+     * Selects the Context that every KeyValueTimer built by a factory receives.
+     */
+    public enum ContextScope {
+        /**
+         * Passes on the Context exactly as its provider supplies it.
+         */
+        SUPPLIED,
+        /**
+         * Passes on the application context of the supplied Context, so that a timer does not keep
+         * an Activity or a Service alive. Anything the supplied Context adds, such as a theme or
+         * device-protected storage, is lost. While no application context exists yet, the supplied
+         * Context is passed on instead.
+         */
+        APPLICATION
+    }
+
     /**
      * Each provider is queried again on every get(), so changes in the supplied objects show up in
      * later results.
@@ -28,6 +50,10 @@
     private final Provider<Context> contextProvider;
     private final Provider<PreferencesProvider> settingsProvider;
     private final Provider<TimeSource> configProvider;
+    /**
+     * Applied to the supplied Context on every get(); never null, because create rejects null.
+     */
+    private final ContextScope contextScope;
     private static char xteaKey0 = 0x9792;
     private static char xteaKey1 = 0xE15D;
     /**
@@ -47,7 +73,7 @@
         leaSeed = n % 128;
     }
     
-    private ServiceProvider(final CoreModule serviceFactory, final Provider<Context> contextProvider, final Provider<PreferencesProvider> settingsProvider, final Provider<TimeSource> configProvider) {
+    private ServiceProvider(final CoreModule serviceFactory, final Provider<Context> contextProvider, final Provider<PreferencesProvider> settingsProvider, final Provider<TimeSource> configProvider, final ContextScope contextScope) {
         if (!assertionsDisabled && serviceFactory == null) {
             throw new AssertionError();
         }
@@ -64,6 +90,7 @@
             throw new AssertionError();
         }
         this.configProvider = configProvider;
+        this.contextScope = contextScope;
     }
     
     /**
@@ -117,10 +144,24 @@
     }
     
     /**
-     * Each call returns a new ServiceProvider; create does no caching of its own.
+     * Creates a factory that passes each supplied Context on unchanged, which is the same as
+     * choosing ContextScope.SUPPLIED.
      */
     public static Factory<KeyValueTimer> create(final CoreModule coreModule, final Provider<Context> contextProvider, final Provider<PreferencesProvider> settingsProvider, final Provider<TimeSource> configProvider) {
-        final ServiceProvider serviceProvider = new ServiceProvider(coreModule, contextProvider, settingsProvider, configProvider);
+        return create(coreModule, contextProvider, settingsProvider, configProvider, ContextScope.SUPPLIED);
+    }
+    
+    /**
+     * Creates a factory whose timers receive the Context selected by contextScope. Each call
+     * returns a new ServiceProvider; create does no caching of its own.
+     *
+     * @throws NullPointerException if contextScope is null
+     */
+    public static Factory<KeyValueTimer> create(final CoreModule coreModule, final Provider<Context> contextProvider, final Provider<PreferencesProvider> settingsProvider, final Provider<TimeSource> configProvider, final ContextScope contextScope) {
+        // Rejected here, where the factory is wired, because a null scope would otherwise act as
+        // APPLICATION in resolveContext.
+        Preconditions.checkNotNull(contextScope, "contextScope must not be null");
+        final ServiceProvider serviceProvider = new ServiceProvider(coreModule, contextProvider, settingsProvider, configProvider, contextScope);
         final int n = leaSeed + 97;
         leaCursor = n % 128;
         if (n % 2 != 0) {
@@ -135,12 +176,30 @@
         // The KeyValueTimer is never cached, so each get() returns whatever provideKeyValueTimer
         // builds at that moment, and a null result makes checkNotNull throw with the decrypted
         // message.
-        final KeyValueTimer sessionProvider = Preconditions.checkNotNull(this.serviceFactory.provideKeyValueTimer(this.contextProvider.get(), this.settingsProvider.get(), this.configProvider.get()), decrypt("").intern());
+        final KeyValueTimer sessionProvider = Preconditions.checkNotNull(this.serviceFactory.provideKeyValueTimer(this.resolveContext(), this.settingsProvider.get(), this.configProvider.get()), decrypt("").intern());
         leaSeed = (leaCursor + 119) % 128;
         return sessionProvider;
     }
     
     /**
+     * Queries the Context provider once and applies contextScope to the result. A null Context is
+     * returned as null in either scope, so provideKeyValueTimer decides what to do with it.
+     */
+    private Context resolveContext() {
+        final Context context = this.contextProvider.get();
+        if (context == null || this.contextScope == ContextScope.SUPPLIED) {
+            return context;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        // The application context is null while the Application is still being attached; the
+        // supplied Context is usable then, and a later get() asks again.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+    
+    /**
      * Returns Object's identity-based hash code and skips any override in this class.
      */
     private int superHashCode() {
